The search screen forgets what it was showing when it is recreated, for example on rotation. A text search's results vanish. The restored search box text then asks for suggestions, which end up covering whatever is on screen. A screen opened for a service but then used for a typed search falls back to the original service. Recreation should bring back what was there: the same search with its pages listed down to where the user was, the suggestions for the box text, or the home part. It should not fire stray suggestion requests.

Today every piece of search state lives in plain fields: `query`, `serviceId`, `pageIndex`, `loading`, `moreLoadable` and `suggesting`. None of them is written to the instance state. The only thing `onCreate` reads back is the intent. If `EXTRA_SERVICE_ID` is set, it fills the box with the service name and calls `load(1)`. Otherwise it shows the home part and waits. After recreation, a typed search is therefore simply gone. The query was never saved, and the results were in an adapter that is rebuilt empty.

There is a second, less obvious problem. The platform restores the `EditText`'s text inside `Activity.onRestoreInstanceState`, which runs after `onCreate`. At that moment `settingText` is false. The watcher's `afterTextChanged` then sets `suggesting` to true and calls `searchPresenter.suggest`. Take a screen started for a service, where the user then typed "plumber" and searched. On rotation `onCreate` loads the intent's service again, and `load` clears `suggesting`. Then the restored "plumber" text sets `suggesting` back to true and asks for suggestions. `prepareSuggestion` accepts the answer and shows the suggestion list over the service results. The user sees suggestions for a search they had already run, above results for a search they had abandoned.

The fix has two halves. The first is to save enough to redo the search: `query`, `serviceId`, `pageIndex` and which part was showing. The second is to restore it in `onRestoreInstanceState`, after the superclass has put the box text back. The call to super gets wrapped in `settingText = true` / `false`. That is the same guard `setSearchText` already uses, because the watcher runs inside the text change. This stops the stray suggestion request, and the restore code then decides for itself whether suggestions are wanted.

For the intent path, `onCreate` now only runs its initial service search when `savedInstanceState` is null. Otherwise the intent would start a service search that the restore immediately replaces. The box text would also be set twice, first to the intent's service name and then to the restored text. The fragment transaction already uses that same null test, so the guard fits the existing pattern.

Which part to save needs some care, because `showPart` is the only record of it and it only sets visibilities. I compute it at save time from the views. Results and the empty text both count as "results". Loading page 1 again decides between those two anyway, and the empty text may have come from an exception message that a fresh request will reproduce. A pending request also counts as results, whatever is visible. When the screen is opened for a service, the home part stays visible until the first answer arrives. Without that rule, a rotation during that wait would save "home" and lose the search. Anything else is suggestions if the list is visible, and home otherwise. Clearing the box after a search shows home, so the search is not replayed in that case, while `serviceId` and `query` are still restored as they were.

I considered parcelling the result list so that nothing has to be fetched again. But `IServiceInfo` items come out of `serviceInfoModelMapper`, and they are probably not parcelable. Making them so would reach far outside this screen. Asking again is also what the intent path already does, and the presenter's `search` is the only way to get results. So a restored search calls `load(1)` with the saved `query` and `serviceId`. It only does this when one of them is non-empty, since `load` is never meant to run with both null.

Page 1 alone would still throw away a user's scrolling through several pages. Pages are plain requests with `setPageIndex`, and `showSearchResult` already appends whenever `pageIndex > 1`. That makes chaining cheap. A new field `restorePage` holds the saved page. At the end of `showSearchResult`, if `moreLoadable` is true and `pageIndex < restorePage`, the next page is loaded; otherwise `restorePage` goes back to 0. Because `load` sets `loading` again straight away, the scroll listener cannot step in between pages. The existing stop conditions apply unchanged: a page with fewer than `PAGE_SIZE` items sets `moreLoadable` false and ends the chain early, just as it ends normal paging. I set `restorePage` before calling `load(1)`, so even a synchronous answer would find it.

The chain must not outlive the situation it is for. `search()` and `onServicePick` start new searches, so both reset `restorePage` to 0 next to where they already reset `serviceId` and `query`. Otherwise a new search begun mid-restore could keep paging toward a depth the user never asked for. `showError` resets it as well, in both branches. A `NoServiceException` or `OutOfServiceException` means there is nothing further to find. Any other failure already steps `pageIndex` back so the next scroll retries, and that is the right behaviour once restoring is over. I deliberately do not put the reset inside `load`, because the chain itself calls `load`.

For the suggestion part, the restore reads the box text after super has restored it and trims it as the watcher does. If it is non-empty, the restore sets `suggesting` and asks the presenter again, which is exactly what typing would have done. If it is empty, nothing happens and home stays visible, as `onCreate` left it.

An example with the present lines: a text search "plumber" scrolled to page 3, with 30 items from three full pages, then rotated. `onCreate` finds no service id and shows home. Restoring the box text sets `suggesting` and requests suggestions for "plumber", so the suggestion list appears and all 30 results are gone. With the new lines, the saved state holds query "plumber", no service id, page 3 and the results part. `load(1)` runs with `restorePage` 3. Page 1 returns 10 items, so `moreLoadable` is true and 1 < 3, which loads page 2. Page 2 returns 10, so page 3 loads. When page 3 returns, `pageIndex` is no longer below 3, so `restorePage` drops to 0 and the list shows 30 rows again. If page 2 had returned only 7 items, the chain would stop there with 17 rows, and the missing items do not exist anyway.

A second example: a screen opened for a service, then the user cleared the box. `showPart(searchHome)` made the home part visible, and no request is pending. Today a rotation searches the intent's service again. Now the saved part is home, so no request is sent. `serviceId` still comes back as saved, and the restored empty box shows home.

Scroll position is not restored. The rows come back, but the list starts at the top. Keeping the adapter position across an asynchronous multi-page reload adds a lot for little gain, so I leave it out. `foundServiceId` is not saved either. It is only read when a row is clicked, and there are no rows until the reloaded page 1 sets it again.

A test should cover four things. First, recreating after a text search reissues that query rather than the intent's service. Second, the restored box text triggers no `suggest` call when results were showing. Third, a saved page 3 with full pages produces requests for pages 1, 2 and 3 in order and nothing more. Fourth, a short page, an error, or a new `search()` during the chain stops further requests. Other checks are that recreation from the home part sends no search, and that recreation from suggestions sends exactly one `suggest` call with the trimmed box text.

@@ -78,6 +78,18 @@
      * showSearchResult.
      */
     static final int PAGE_SIZE = 10;
+    /**
+     * Saved state keys; onSaveInstanceState writes them and onRestoreInstanceState reads them
+     * back.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PART = "state_part";
+    /** Values saved under STATE_PART: the home part, the suggestions, or results and empty text. */
+    private static final int PART_HOME = 0;
+    private static final int PART_SUGGEST = 1;
+    private static final int PART_RESULT = 2;
 
     @Inject
     SearchPresenter searchPresenter;
@@ -135,6 +147,11 @@
     private boolean settingText;
     /** Set while typing; a search clears it, so suggestions answered late do not cover its result. */
     private boolean suggesting;
+    /**
+     * Last page to ask for again after recreation; each full page below it loads the next, and 0
+     * means no restore is running.
+     */
+    private int restorePage;
 
     /**
      * Opens the screen already searching the given service, with its name shown in the search box.
@@ -239,7 +256,8 @@
         searchPresenter.loadHotServices();
         // Started with a service id: the name fills the box without triggering suggestions, and
         // page 1 loads for that service with no query.
-        if (!TextUtils.isEmpty(serviceId)) {
+        // After recreation onRestoreInstanceState brings back the search that was showing instead.
+        if (savedInstanceState == null && !TextUtils.isEmpty(serviceId)) {
             setSearchText(getIntent().getStringExtra(EXTRA_SERVICE_NAME));
             query = null;
             load(1);
@@ -251,6 +269,53 @@
         super.onDestroy();
         searchPresenter.destroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_SERVICE_ID, serviceId);
+        outState.putInt(STATE_PAGE, pageIndex);
+        outState.putInt(STATE_PART, savedPart());
+    }
+
+    /**
+     * Brings back the search that was showing: results are asked for again from page 1 up to the
+     * page last loaded, and suggestions again for the restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search box gets its text back inside this call; settingText keeps the watcher from
+        // asking for suggestions that would cover the restored part.
+        settingText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        settingText = false;
+        query = savedInstanceState.getString(STATE_QUERY);
+        serviceId = savedInstanceState.getString(STATE_SERVICE_ID);
+        int part = savedInstanceState.getInt(STATE_PART, PART_HOME);
+        if (part == PART_RESULT && (!TextUtils.isEmpty(query) || !TextUtils.isEmpty(serviceId))) {
+            restorePage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            load(1);
+        } else if (part == PART_SUGGEST) {
+            String text = searchEditText.getText().toString().trim();
+            if (!text.isEmpty()) {
+                suggesting = true;
+                searchPresenter.suggest(text);
+            }
+        }
+    }
+
+    /**
+     * The part to bring back: a pending request or a shown result or empty text counts as results,
+     * since loading page 1 again settles between those two.
+     */
+    private int savedPart() {
+        if (loading || resultList.getVisibility() == View.VISIBLE
+                || searchEmpty.getVisibility() == View.VISIBLE) {
+            return PART_RESULT;
+        }
+        return suggestList.getVisibility() == View.VISIBLE ? PART_SUGGEST : PART_HOME;
     }
 
     @Override
@@ -275,6 +340,8 @@
         }
         serviceId = null;
         query = text;
+        // A new search ends any restore still asking for earlier pages.
+        restorePage = 0;
         closeInputMethod();
         load(1);
     }
@@ -337,6 +404,7 @@
         closeInputMethod();
         serviceId = service.getId();
         query = null;
+        restorePage = 0;
         load(1);
     }
 
@@ -376,11 +444,20 @@
         } else {
             showPart(resultList);
         }
+        // While restoring, each full page below the saved one asks for the next; a short page or
+        // reaching the saved page ends the restore.
+        if (moreLoadable && pageIndex < restorePage) {
+            load(pageIndex + 1);
+        } else {
+            restorePage = 0;
+        }
     }
 
     @Override
     public void showError(Throwable throwable) {
         loading = false;
+        // A failed page ends a restore; the pages already listed stay and scrolling pages on.
+        restorePage = 0;
         // These two mean there is nothing more to find: paging stops, and on page 1 the
         // exception's message, or the default empty text when it has none, replaces the results.
         if (throwable instanceof NoServiceException || throwable instanceof OutOfServiceException) {
